When a picklist entry's active status comes from a collection or a supplier, a textual value such as "true" or "0" is stored as plain text, although the property is meant to hold a boolean. Such text should be recorded as the boolean it spells, so that entries filled from text sources carry a proper active status. Any other value should be stored exactly as it is now.

The Iterable and Supplier overloads of picklistItemActiveStatus take raw types, so whatever an element or supplier.get() yields goes to setLiteral as an Object. Nothing between the caller and setLiteral considers that this property is a boolean. A caller who reads values from a spreadsheet or an XML export naturally ends up with Strings, and the compiler does not object. setLiteral probably derives the datatype from the Java type of its argument, so a String becomes a string-typed literal, and a check of the entry against the XML Schema boolean datatype would then probably reject it. I still have to confirm that typing in setLiteral itself.

Take a list holding the String "true". Today the lambda calls setLiteral with the String "true"; with the change it calls setLiteral with Boolean.TRUE. A supplier returning " 0 " passes that String through untouched today, and afterwards passes Boolean.FALSE. A supplier returning "yes" hands over "yes" both before and after, because I do not want to guess at meanings. A Boolean or a Jena Literal inside a collection is not a String, so it also reaches setLiteral unchanged.

I accept the four lexical forms XML Schema defines for a boolean, true, false, 1 and 0, and trim surrounding whitespace, which that datatype collapses anyway. Boolean.parseBoolean is the tempting shortcut, but it turns every unrecognised text into false, so a typo would silently deactivate a picklist entry. It also reads "1" as false. Leaving unknown text alone keeps a bad value available for validation to find. Upper-case spellings such as "TRUE" are not XML Schema forms, so they stay as they are too.

Both overloads need the same conversion, so it belongs in one static method on the interface instead of two copies. That makes it public, since a private interface method would require a newer Java level than I can assume; the name and comment therefore have to stand on their own. Making the raw parameters generic would be the other route, but it could break callers who pass mixed collections or suppliers of Literals, and it would not help anyone holding text. PicklistValueImpl implements this interface, and a static interface method asks nothing new of it.

A null element or a null from the supplier is not an instance of String, so it reaches setLiteral just as before. The conversion sits inside the existing try block, and the supplier is still read once with everything thrown still dropped. Tests should pin down all four forms through both overloads, a padded form, an unrecognised text that keeps its String value, and a Boolean and a Literal that pass through. They should check the datatype of the stored literal as well as its text, because the text "true" looks right either way.

@@ -23,17 +23,41 @@
 	public default PicklistValue picklistItemActiveStatus(final org.apache.jena.rdf.model.Literal literal) {
 		return (PicklistValue) setLiteral(SalesforceKosTerms.picklistItemActiveStatus, literal);
 	}
+	/**
+	 * Gives the Boolean for a String that holds a lexical form of the XML Schema boolean datatype
+	 * (true, false, 1 or 0, ignoring surrounding whitespace). Anything else is returned as is, so
+	 * that validation can still find a bad value.
+	 */
+	public static Object toActiveStatusValue(final Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		switch (((String) value).trim()) {
+			case "true":
+			case "1":
+				return Boolean.TRUE;
+			case "false":
+			case "0":
+				return Boolean.FALSE;
+			default:
+				return value;
+		}
+	}
+	/**
+	 * Elements may be textual booleans; see toActiveStatusValue for the accepted forms.
+	 */
 	public default PicklistValue picklistItemActiveStatus(final Iterable literals) {
-		literals.forEach(lit -> setLiteral(SalesforceKosTerms.picklistItemActiveStatus, lit));
+		literals.forEach(lit -> setLiteral(SalesforceKosTerms.picklistItemActiveStatus, toActiveStatusValue(lit)));
 		return PicklistValue.this;
 	}
 	/**
 	 * Every exception or error thrown by the supplier or setLiteral is caught and dropped, so this
-	 * overload never throws and returns the entry whether or not a value was set.
+	 * overload never throws and returns the entry whether or not a value was set. The supplied
+	 * value may be a textual boolean; see toActiveStatusValue for the accepted forms.
 	 */
 	public default PicklistValue picklistItemActiveStatus(final java.util.function.Supplier supplier) {
 		try {
-		    setLiteral(SalesforceKosTerms.picklistItemActiveStatus, supplier.get());
+		    setLiteral(SalesforceKosTerms.picklistItemActiveStatus, toActiveStatusValue(supplier.get()));
 		} catch (final NullPointerException e) {}
 		catch (final Throwable e) {
 		}
